The floating platforms in level 6 that are not placed relative to a neighbour each hard-code the same height, 130f, in seven separate places. One of them carries the portal. Tuning how high that floating row sits means finding and editing every copy. Missing one leaves a single platform out of line with the rest, and nothing points that out. The row height should be one value that sets every such platform at once, with the layout unchanged at today's height. The comments that talk about "the literal 130f" should describe the new arrangement.

Level6 builds its layout in one long run of statements, and almost every position is derived from something placed earlier. One exception is the row of float platforms. Seven calls to PlatformCreator.instance.createFloatPlatform pass the literal 130f as y rather than a y taken from a neighbour. These are the one-cone float after the size-6 platform, the three-cone float in the repeated group, the five-cone float after the size-2 platform, the five-cone float that opens the no-gap run, the later two-cone and six-cone floats, and the one that carries the portal. One comment says outright that these floats "often use the literal y 130f". So the row height is a design decision that the file states seven times.

That is the gap I want to close. If someone decides the row should sit lower or higher, they have to touch seven call sites. They must also leave alone the other float platforms, which are created with y 0 and moved by setTailY, or placed a playerSize step below their neighbour. Those look almost the same at a glance. Missing one of the seven does not fail loudly. It just leaves one float out of line with its row, and because later x positions chain from tail x, nothing else notices.

The wanted outcome is a single named height for that row, used by exactly those seven placements, with the default left at 130f so the level plays as it does now. I add a private static final float floatRowY of 130f and a small private helper, createFloatRow(x, size). The helper calls createFloatPlatform with x, floatRowY and the size, and each of the seven sites calls it instead. The sites only ever varied x and size, so the helper keeps exactly those two parameters.

I make the value static final rather than an instance field set in the constructor, and that choice matters. Level6's constructor is just super(level). It is quite possible that Level's constructor drives setPlatforms and initPlatforms itself. In that case an instance field assigned in Level6 after super returns would still be 0 while the layout is built, and every float would drop to y 0. A compile-time constant has its value before any constructor runs, so the order in which Level calls initPlatforms does not matter. The constructor signature stays as it is, and new Level6(6) keeps compiling and building the same level.

I also considered turning the row height into a constructor option. For the same reason I reject it. The value would not reliably be set by the time initPlatforms reads it, and nothing constructs a Level6 with anything but the level number. An overridable accessor would work with a constant behind it, but nothing subclasses Level6, so that adds a hook nobody uses. A named constant plus a helper is the smallest thing that makes the height one decision.

The helper takes size as an int. Every size passed at these seven sites is an int literal: 1, 3, 4, 5, 2, 6 and 1. Declaring int is safe whether createFloatPlatform accepts int or float, because an int widens to float. Declaring float could fail to compile if the creator takes int. The x parameter is a float, since the x values are built from getTailX() plus playerSize of fractional amounts such as 2.5f. The helper returns Platform. The result already goes straight into the Platform array, so whatever createFloatPlatform returns is assignable to Platform.

I only route the seven literal-130f floats through the helper. The float after the shrinking platforms is created with y 0 and then moved by setTailY to line up with a shrinking platform's tail. The three stepping floats after the size-3 platform take their y from the previous platform minus playerSize(1) or playerSize(2). Those are deliberately relative, and pulling them onto the row would change the layout. They stay as they are.

Several comments have to change so they stay true. The comment before the first row float claims that changing the height "moves only these platforms, not their surroundings". That was never quite right, because objects measured from the float's y follow it. It now says that the row sits at floatRowY and that whatever is measured from those floats moves with them. The comment before the shrinking platform calls index-2 "the 130f float platform". It now calls it the float platform on the float row, since the literal no longer appears at that site.

Here is a concrete check with the default. The portal float is created at the size-3 platform's tail plus playerSize(6). Today it is at y 130, and its portal tail is set to 130 - 2f * 7f, which is 116. With createFloatRow and floatRowY at 130f, the float is at y 130 and the portal tail is at 116, exactly as before. The shrinking platform after the four-size float reads that float as index-2. Its tail is platform y - 8f - 2, so it is at 130 - 10 = 120 both now and afterwards.

Now suppose someone lowers the row to 120f. Under the present lines that means seven edits, and any site left at 130f keeps its float ten units off the others. With the new lines it is one change. All seven floats go to 120, the portal tail becomes 120 - 14 = 106, and that shrinking platform's tail becomes 120 - 10 = 110. Everything else derived from those floats through getY() follows in the same way, because it already reads the platform rather than the literal.

x positions do not change at all. Every x at these sites is still computed from the same predecessor's getTailX(), plus the same playerSize gaps where there were gaps. Sizes are passed through unchanged, so getWidth, getHalfWidth and getMidX of each float are identical. The setCones calls and the portal placement that follow each site read those values exactly as they do now. The array capacities in setPlatforms are unaffected, because the number of platforms created does not change.

Some edge cases are worth naming. The helper never calls setCones or setPortal. Each site still does that right after the store, on platform[platformIndex], so cones and the portal behave as today. The platformIndex++ after each site is left in place, so the counters advance exactly as before. Nothing outside this class can see floatRowY or createFloatRow, because both are private, so no other level or caller is affected.

A test should pin down that the default layout is unchanged. After building Level6, the seven row floats should be at y 130, and their x, size and cone positions should match a build from the current code. The portal tail should be at 116. The shrinking platform measured from the four-size float should have its tail at 120. A second check should show that the floats placed relative to neighbours, such as the setTailY one after the shrinking platforms and the stepping floats, do not end up at the row height.

@@ -10,8 +10,18 @@
 
 public class Level6 extends Level{
 
+	// Height of the row of float platforms that are not placed relative to a neighbour. Every
+	// float platform created through createFloatRow uses it, so the whole row, and whatever is
+	// measured from those platforms, moves together when it changes.
+	private static final float floatRowY = 130f;
+
 	public Level6(int level) {
 		super(level);
+	}
+
+	// Creates a float platform of the given size at x on the shared float row.
+	private Platform createFloatRow(float x, int size) {
+		return PlatformCreator.instance.createFloatPlatform(x, floatRowY, size);
 	}
 
 	@Override
@@ -147,11 +157,11 @@
 		tempPlatform[tempPlatformIndex].setTailX(platform[platformIndex-1].getTailX() - 2);
 		tempPlatformIndex++;
 
-		// Float platforms in this level often use the literal y 130f rather than a y derived from
-		// a neighbour. Changing it moves only these platforms, not their surroundings.
-		platform[platformIndex] = PlatformCreator.instance
-				.createFloatPlatform(platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(2.5f),
-						130f,1);
+		// Float platforms in this level that are not placed relative to a neighbour sit on the
+		// shared row at floatRowY. Changing that value moves all of them, along with the objects
+		// measured from their y.
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(2.5f), 1);
 		platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() -
 				Cone.getCones(0.5f));
 		platformIndex++;
@@ -205,9 +215,8 @@
 
 		// Repeats the float, key, top, ground and column group from above, this time with three
 		// cones and a playerSize(1.5f) gap.
-		platform[platformIndex] = PlatformCreator.instance
-				.createFloatPlatform(platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(1.5f),
-						130f,3);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(1.5f), 3);
 		platform[platformIndex].setCones(3, platform[platformIndex].getHalfWidth() -
 				Cone.getCones(1.5f));
 		platformIndex++;
@@ -418,9 +427,8 @@
 				- Cone.getCones(2.5f));
 		topPlatformIndex++;
 
-		platform[platformIndex] = PlatformCreator.instance.createFloatPlatform
-				(platform[platformIndex-1].getTailX(),
-						130f, 4);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX(), 4);
 		platform[platformIndex].setCones(5, platform[platformIndex].getHalfWidth() -
 				Cone.getCones(2.5f));
 		platformIndex++;
@@ -437,8 +445,8 @@
 								Constants.topDist, 4);
 		topPlatformIndex++;
 
-		// At this point index-2 is the 130f float platform, so the tail ends 8 + 2 short of that
-		// platform's y rather than the new ground platform's y.
+		// At this point index-2 is the float platform on the float row, so the tail ends 8 + 2
+		// short of that platform's y rather than the new ground platform's y.
 		shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.createShrinkPlatform
 				(topPlatform[topPlatformIndex-1].getX(),
 						0);
@@ -570,8 +578,8 @@
 
 		// From here, ground, float and top platforms alternate with no x gaps. Each one starts at
 		// the previous one's tail x.
-		platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(
-				platform[platformIndex-1].getTailX(), 130f,5);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX(), 5);
 		platform[platformIndex].setCones(5, platform[platformIndex].getHalfWidth() - Cone.getCones(2.5f));
 		platformIndex++;
 
@@ -600,8 +608,8 @@
 		topPlatform[topPlatformIndex].setCones(3, topPlatform[topPlatformIndex].getHalfWidth() - Cone.getCones(1.5f));
 		topPlatformIndex++;
 
-		platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(
-				platform[platformIndex-1].getTailX(), 130f,2);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX(), 2);
 		platform[platformIndex].setCones(2, platform[platformIndex].getHalfWidth() - Cone.getCones(1f));
 		platformIndex++;
 
@@ -660,8 +668,8 @@
 		platform[platformIndex].setCones(2, platform[platformIndex].getHalfWidth() - Cone.getCones(1f));
 		platformIndex++;
 
-		platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(
-				platform[platformIndex-1].getTailX(), 130f, 6);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX(), 6);
 		platform[platformIndex].setCones(6, platform[platformIndex].getHalfWidth() - Cone.getCones(3f));
 		platformIndex++;
 
@@ -729,8 +737,8 @@
 
 		// The portal is placed relative to the float platform it is attached to. It is centred on
 		// that platform with its tail 2f * 7f short of the platform's y.
-		platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(
-				platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(6), 130f,1);
+		platform[platformIndex] = createFloatRow(
+				platform[platformIndex-1].getTailX() + PlatformCreator.instance.playerSize(6), 1);
 		platform[platformIndex].setPortal(0,0);
 		platform[platformIndex].getPortal().setMidX(platform[platformIndex].getMidX());
 		platform[platformIndex].getPortal().setTailY(platform[platformIndex].getY() - 2f * 7f);
